The wheel picker stops dead at both ends of its list. The activities use it for times of day, and going from 23:00 to 00:00, or from minute 59 to minute 0, means dragging through the whole list. A drag past the last row just springs back. The wheel needs an optional wrap-around mode, switched on by the screen, where the row after the last is the first again. Rows should be drawn above the first and below the last, and a drag can continue in one direction indefinitely. The default behaviour must stay exactly as it is.

The widget keeps a single integer, currentItem, and a pixel shift, offset. Every row's position is computed from its absolute index. onDraw loops over every index in itemViews and places row i at center - itemHeight/2 + (i - currentItem) * itemHeight + offset. That means nothing can ever be drawn above index 0 or below the last index. The touch handler has the same boundary in its two while loops: offset only moves the selection while currentItem > 0 when dragging down, and while currentItem < itemViews.size() - 1 when dragging up. Past those points offset just grows, and on ACTION_UP it is reset to 0, so the wheel springs back.

For a list of hours or minutes, those hard ends make the picker awkward. The gap between 23 and 00 is a single step in reality but a full-list drag on screen. I want a cyclic mode that the screens can turn on. It must be off by default, so every existing caller keeps today's clamped behaviour without touching its code.

The core of the change is to stop thinking in absolute indices while drawing and while stepping. Instead I think in positions relative to the current row. I'll add a small static helper, wrapIndex(index, count), that returns a true modulo: index % count, plus count when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 24 is -1, and the helper turns that into 23. With that in hand, stepping in onTouchEvent becomes currentItem = wrapIndex(currentItem - 1, size) and wrapIndex(currentItem + 1, size). The loop guards become (cyclic || currentItem > 0) and (cyclic || currentItem < size - 1). In non-cyclic mode the guards still hold, so currentItem - 1 and currentItem + 1 stay inside the range, and wrapIndex returns them unchanged. The clamped behaviour is therefore identical, and I don't need two copies of each loop.

A worked example shows the difference. Take density 1, so itemHeight is 40 and half a row is 20, with 24 rows and currentItem 23. A move of 25 pixels upward gives offset -25. Today the second loop's condition currentItem < 23 is false, so currentItem stays 23, offset stays -25, and on release offset goes back to 0 with 23 still selected. With cyclic on, the condition passes: currentItem becomes wrapIndex(24, 24) = 0 and offset becomes -25 + 40 = 15. Release then settles on 0. The same drag without cyclic is unchanged, which is what the existing touch test depends on.

Drawing is the larger part. Iterating over indices cannot place row 23 above row 0, so I walk positions instead. r runs from -reach to reach around the current row, and the index for each position is currentItem + r. In cyclic mode that index is wrapped. Otherwise, positions outside 0..count-1 are skipped. The top is computed from r rather than from i - currentItem, which is the same number in non-cyclic mode. The existing off-screen test then skips rows that do not reach into the view. I'll move this loop into a drawItems helper, and move the measure/layout/translate/draw sequence into drawItem. onDraw then keeps only the centre, the width and the two selection lines.

reach has to cover the view. I use (int) Math.ceil(center / itemHeight) + 1: the rows from the centre to each edge, plus one for the drag offset. With height 200 and row height 40, center is 100, ceil(2.5) is 3, and reach is 4. In cyclic mode the loops always bring offset back within half a row, so row r = ±4 already sits at least 20 pixels outside the view. Non-cyclic mode needs more care, because at the ends offset can grow without bound. But that only happens on the side where no rows exist. At currentItem 0 a large positive offset pushes the existing rows, all with r ≥ 0, further down. A row at r = reach + 1 starts below 2 * center + itemHeight even at the smallest allowed offset, so it can never be visible. The symmetric argument holds at the last row. The set of rows actually painted therefore matches today's full loop.

One consequence of walking by position is that a short list in cyclic mode shows the same row more than once. For example, three rows on a wheel of five visible. That is fine, because drawItem measures and lays out the view every time before translating and drawing it, and the rows are never attached to a parent. Drawing one detached view at two translations is just two passes over the canvas.

An empty adapter needs a guard. wrapIndex divides by the count, so drawItems must not run with zero rows. onDraw calls it only when itemViews is not empty, and still draws the two lines as it does today. onTouchEvent already returns false for an empty list before reaching the loops, so no wrap happens there with count 0.

setCurrentItem needs a decision too. The callers pass computed hours and minutes, and today an out-of-range value is clamped: with 5 rows, 7 becomes 4 and -1 becomes 0. In cyclic mode, wrapping is the natural reading, so 7 becomes 2 and -1 becomes 4, matching how the wheel itself moves. Non-cyclic mode keeps the clamp, and zero rows still give 0. The rewritten body spells these three cases out and keeps the existing comment examples.

setViewAdapter currently re-clamps by calling setCurrentItem(currentItem). In cyclic mode that would wrap instead. If a minute list is replaced by an hour list while 30 is selected, jumping to 6 would be surprising. Clamping to the last row is the safer outcome whatever the mode, so I'll pass Math.min(currentItem, itemViews.size() - 1). Non-cyclic mode behaves exactly as before, since currentItem is never negative. With an empty list the value is -1, which setCurrentItem turns into 0 through its count == 0 branch. I'll fix the comment there to say this.

The switch itself is setCyclic(boolean) with an isCyclic() getter. Since currentItem is always kept inside 0..count-1, turning the mode on or off never leaves it out of range. The setter only has to store the flag and invalidate, so the rows above the first and below the last appear or vanish straight away. It must not go through setCurrentItem, because that would zero offset in the middle of a drag for no reason.

The header comment claims that currentItem changes whenever the shift passes half a row. That is not true at the ends today, and in cyclic mode it becomes fully true. I'll add a sentence there and one in the Chinese class comment to describe the wrap-around mode, and adjust the comment on the touch loops. Listener behaviour is untouched: onScrollingStarted on the first move, and onScrollingFinished on release only after a move. The activities read getCurrentItem in their finish callbacks and will get the wrapped index.

A test should pin down three things. First, the existing non-cyclic drags still stop at 0 and at the last row. Second, with cyclic on, an upward drag of a little over half a row from the last row selects 0, and a downward drag from 0 selects the last row. Third, setCurrentItem(-1) gives count - 1 in cyclic mode and 0 otherwise, while setViewAdapter with a shorter list still clamps rather than wraps.

@@ -4,7 +4,8 @@
  * attached, so onDraw measures and lays each one out itself. During a drag, offset holds the
  * leftover pixel shift, and currentItem changes whenever that shift passes half a row. On release
  * the offset is dropped, so the selection snaps to currentItem, and the listeners hear when each
- * drag starts and ends.
+ * drag starts and ends. In cyclic mode the row after the last is the first again, so rows are
+ * drawn by their position around the current one and a drag never stops at either end.
  */
 package com.welvatro.quanzi.view.wheelview;
 
@@ -21,6 +22,7 @@
 /**
  * 滚轮选择控件：上下拖动选择一项，松手后停在最近的一项，选中项在中间两条线之间。
  * 每项由适配器的getView画出，显示setVisibleItems指定的行数。
+ * 调用setCyclic(true)后首尾相接，可以一直向同一方向拖动。
  */
 public class WheelView extends View {
 	private ArrayList<View> itemViews = new ArrayList<View>();
@@ -29,6 +31,7 @@
 	private float offset;// 拖动中的位移（像素），向下为正
 	private float lastY;
 	private boolean scrolling;
+	private boolean cyclic;// 循环模式：最后一项之后接着第一项
 	private int itemHeight;
 	private Paint linePaint = new Paint();
 	private ArrayList<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -45,8 +48,9 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			itemViews.add(adapter.getView(i, null, null));
 		}
-		// Re-clamps the current index against the new row count.
-		setCurrentItem(currentItem);
+		// Re-clamps the current index against the new row count, also in cyclic mode, so a shorter
+		// list selects its last row instead of wrapping round; with no rows the index is 0.
+		setCurrentItem(Math.min(currentItem, itemViews.size() - 1));
 		requestLayout();
 		invalidate();
 	}
@@ -56,16 +60,45 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置循环模式：开启后最后一项之后接着第一项，第一项之前是最后一项。默认关闭。
+	 */
+	public void setCyclic(boolean cyclic) {
+		// currentItem is always in range, so only the rows beyond the ends need redrawing.
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	public void setCurrentItem(int index) {
 		int count = itemViews.size();
-		// With 5 rows, 7 becomes 4 and -1 becomes 0; with no rows the index is 0.
-		currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+		if (count == 0) {
+			// With no rows the index is 0.
+			currentItem = 0;
+		} else if (cyclic) {
+			// With 5 rows in cyclic mode, 7 becomes 2 and -1 becomes 4.
+			currentItem = wrapIndex(index, count);
+		} else {
+			// With 5 rows, 7 becomes 4 and -1 becomes 0.
+			currentItem = Math.max(0, Math.min(index, count - 1));
+		}
 		offset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Wraps an index into 0..count-1; with 24 rows, -1 becomes 23 and 24 becomes 0.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -84,23 +117,9 @@
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		float center = getHeight() / 2f;
-		for (int i = 0; i < itemViews.size(); i++) {
-			// With height 200, row height 40, current row 2 and no offset, the centre is 100 and
-			// row 0 starts at 100 - 20 - 80 = 0.
-			float top = center - itemHeight / 2f + (i - currentItem) * itemHeight + offset;
-			if (top + itemHeight < 0 || top > getHeight()) {
-				continue;
-			}
-			View item = itemViews.get(i);
-			// The rows are never attached, so each needs an exact measure and layout before it can
-			// draw.
-			item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-			item.layout(0, 0, width, itemHeight);
-			canvas.save();
-			canvas.translate(0, top);
-			item.draw(canvas);
-			canvas.restore();
+		// wrapIndex needs at least one row, so an empty wheel draws only the lines.
+		if (!itemViews.isEmpty()) {
+			drawItems(canvas, width, center);
 		}
 		canvas.drawLine(0, center - itemHeight / 2f, width, center - itemHeight / 2f, linePaint);
 		canvas.drawLine(0, center + itemHeight / 2f, width, center + itemHeight / 2f, linePaint);
@@ -125,13 +144,13 @@
 			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// 位移超过半项时换到相邻项
-			while (offset > itemHeight / 2f && currentItem > 0) {
-				currentItem--;
+			// 位移超过半项时换到相邻项；循环模式下首尾相接，不会停在两端
+			while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+				currentItem = wrapIndex(currentItem - 1, itemViews.size());
 				offset -= itemHeight;
 			}
-			while (offset < -itemHeight / 2f && currentItem < itemViews.size() - 1) {
-				currentItem++;
+			while (offset < -itemHeight / 2f && (cyclic || currentItem < itemViews.size() - 1)) {
+				currentItem = wrapIndex(currentItem + 1, itemViews.size());
 				offset += itemHeight;
 			}
 			invalidate();
@@ -154,4 +173,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Draws the rows that reach into the view, walking outwards from the current row by position
+	 * rather than by index, so that in cyclic mode a row can stand above the first or below the
+	 * last.
+	 */
+	private void drawItems(Canvas canvas, int width, float center) {
+		int count = itemViews.size();
+		// Rows as far as each edge from the centre, plus one that the drag offset may pull in.
+		int reach = (int) Math.ceil(center / itemHeight) + 1;
+		for (int r = -reach; r <= reach; r++) {
+			int i = currentItem + r;
+			if (cyclic) {
+				// With 24 rows and current row 0, the row above is 23.
+				i = wrapIndex(i, count);
+			} else if (i < 0 || i >= count) {
+				continue;
+			}
+			// With height 200, row height 40 and no offset, the centre is 100 and the row two
+			// above the current one starts at 100 - 20 - 80 = 0.
+			float top = center - itemHeight / 2f + r * itemHeight + offset;
+			if (top + itemHeight < 0 || top > getHeight()) {
+				continue;
+			}
+			drawItem(canvas, itemViews.get(i), width, top);
+		}
+	}
+
+	private void drawItem(Canvas canvas, View item, int width, float top) {
+		// The rows are never attached, so each needs an exact measure and layout before it can
+		// draw; a short cyclic list may draw the same row at more than one position.
+		item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+		item.layout(0, 0, width, itemHeight);
+		canvas.save();
+		canvas.translate(0, top);
+		item.draw(canvas);
+		canvas.restore();
+	}
 }
